When the system recreates the course list screen, for example on rotation or after the process is killed in the background, the user's sort and filter choices are lost. The list silently goes back to the default order with no filters, although the tab itself comes back correctly. We want the chosen sort and the applied filters and categories to survive recreation. The reloaded list, the sort label, the checked sort option and the filter dot should all reflect them. Search text and choices not yet applied in the filter sheet need not be kept.

The fragment treats its tab and the user's choices differently. newInstance stores the tab model in the arguments under KEY_TAB_MODEL, and onAttach reads it back, so a recreated fragment still knows which tab it belongs to. The sort and filter choices exist only in fields. selectedFilters, for instance, begins as an empty HashSet whenever the fragment is constructed, and nothing in onAttach fills it.

The loss is easy to miss because the screen still looks valid. onResume sends selectedSortId, selectedFilters and selectedCategories with its request, so it does ask for the right thing. In a new instance, however, those fields hold their starting values, and the user gets an ordinary unfiltered list with no hint that anything was dropped.

Take a tab whose sort options have ids 1 and 2, where the user picks sort 2, filters 5 and 8, and category 3, then rotates the device. Today the new instance reaches onResume with a null sort and two empty sets, and that is what the request carries. With the choices saved, the same request carries 2, {5, 8} and {3}.

The natural home for these values is the saved instance state, not the arguments. The arguments describe what the fragment was created for, while the sort and filters change as the user works. Writing them back into the arguments would blur that line and would need a write at every point where a choice changes. onSaveInstanceState needs only one write, at the moment the platform asks for it.

I restore in onCreate, not in onCreateView. onCreate runs once per instance and before any view exists, so the fields are right before a listener or a request can read them. onCreateView can run several times for one instance, and restoring there could put older saved values over a newer choice. Restoring in onCreate also means that an instance whose view is never built still writes the same values out at the next save.

The sort needs care because null means the default order. A Bundle returns 0 from getInt when the key is missing, so an unconditional read would turn "no sort chosen" into sort id 0. I therefore write the sort key only when selectedSortId is not null, and check containsKey when reading. A tab with a real option of id 0 still works: the key is present and 0 comes back, whereas an untouched tab comes back as null.

The two sets go in as integer array lists, which Bundle supports directly. Their order carries no meaning, since they are refilled into HashSets. An empty set is stored as an empty list, and restoring it adds nothing, so a tab without filters behaves as it does now.

Restoring the fields alone would leave the controls wrong. While setupViews builds the sort popup, it checks the option at index 0 and pays no attention to selectedSortId. With sort 2 restored, the list would be in the order of option 2 while the menu marked option 1. It would also block the user, because onSortItemSelected ignores an item whose id equals selectedSortId: tapping option 2 to correct the check mark would do nothing.

onSortItemSelected already has the code that puts a menu item's title in tvSortType and checks the item. I move that into markSortItem and call it from the popup setup for the option whose id matches selectedSortId. The first option is still checked first, and because the group is exclusive, checking the matching one moves the mark. When selectedSortId is null no option matches, so the first stays checked and the label is left alone, as today.

The dot beside the filter icon has a similar gap. It should be visible whenever a filter or category is applied, and after a restore that is true before the sheet has ever been opened. At the end of setupViews I show it and set isFilterApplied if either applied set has an id. I leave the visibility untouched when both are empty, so a fresh tab keeps the state its layout gives it.

onPermissionsGranted is the other place that has to change. It loads the tab with only the category and then calls setShouldDisableTouches(true). onResume makes its own request only while isTouchDisabled is false, so if the permission callback comes first, its request is probably the only one. It would then return an unfiltered list under a visible filter dot. Both methods now go through reloadWithAppliedOptions, which passes the sort and both sets and then calls setShouldDisableTouches(true).

For a fresh tab this means that the permission path passes null for the query and the sort, plus two empty sets, where it used to leave those arguments out. onResume already sends exactly those values when nothing is chosen, so the presenter has to handle them today. It still has to be checked that it treats them the same as omitted arguments. I keep false as the first argument in both callers, so neither changes how it asks for data.

I leave two things out on purpose. The search text reaches this fragment from its host, which calls search(query), so the host should decide whether a query outlives recreation. The reload keeps passing null for it, as onResume does now. Choices ticked in an open sheet but never applied are also not saved, because only applied choices affect the list. The comment on selectedFilters says that only Apply and refresh change it, so it has to mention restoring as well.

A test should recreate the fragment with sort 2, filters 5 and 8 and category 3 applied, then check the arguments of the next request, the label, the checked option and the dot. A second case should recreate an untouched tab and expect a null sort, empty sets and the first option checked. A third should use a sort option with id 0, since that is the value a careless read would confuse with no sort. It is also worth running the first case through onPermissionsGranted, so that both ways of loading the tab are pinned to the same arguments.

@@ -83,8 +83,8 @@
     private var searchQuery: String? = null
 
     /**
-     * Filter ids currently applied to requests; changed only by the dialog's Apply button and by
-     * refresh.
+     * Filter ids currently applied to requests; changed only by the dialog's Apply button, by
+     * refresh, and by restoreAppliedOptions when the fragment is recreated.
      */
     private val selectedFilters = HashSet<Int>()
 
@@ -118,6 +118,18 @@
 
     companion object {
         private const val KEY_TAB_MODEL = "param_tab"
+
+        /**
+         * Saved-state key of the chosen sort id; absent while the default order is in use.
+         */
+        private const val KEY_SORT_ID = "state_sort_id"
+
+        /**
+         * Saved-state keys of the applied filter and category ids, stored as integer lists.
+         */
+        private const val KEY_FILTER_IDS = "state_filter_ids"
+        private const val KEY_CATEGORY_IDS = "state_category_ids"
+
         /**
          * Stores the tab model as a parcelable under KEY_TAB_MODEL, so onAttach can restore it
          * even after the fragment is recreated from its arguments.
@@ -132,16 +144,24 @@
     }
 
     /**
+     * Shows the given sort item as the one in use, in both the label and the popup's check mark.
+     * An item without a title leaves both as they are.
+     */
+    private fun markSortItem(menuItem: MenuItem?) {
+        if (!TextUtils.isEmpty(menuItem?.title)) {
+            binding.tvSortType.text = menuItem?.title
+            menuItem?.isChecked = true
+        }
+    }
+
+    /**
      * Reselecting the current sort does nothing. A new choice updates the label and check mark,
      * drops any search text, and asks for the list from the start with the current filters.
      */
     private fun onSortItemSelected(menuItem: MenuItem?): Boolean {
         if (selectedSortId != menuItem?.itemId) {
             selectedSortId = menuItem?.itemId
-            if (!TextUtils.isEmpty(menuItem?.title)) {
-                binding.tvSortType.text = menuItem?.title
-                menuItem?.isChecked = true
-            }
+            markSortItem(menuItem)
             searchQuery = null
             presenter.getOnlineCourses(true, tabModel?.tabCategory?.toString(), null,
                 selectedSortId, selectedFilters, selectedCategories)
@@ -238,6 +258,12 @@
                                 val item1 = sortPopupMenu?.menu?.findItem(item.id!!)
                                 item1?.isChecked = true
                             }
+
+                            // A sort that is already in use, for example one restored after
+                            // recreation, takes the check mark over from the first option.
+                            if (item.id == selectedSortId) {
+                                markSortItem(sortPopupMenu?.menu?.findItem(item.id!!))
+                            }
                         }
 
                         sortPopupMenu?.apply {
@@ -256,6 +282,13 @@
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        }
+
+        // Restored filters are in use before the filter sheet is ever opened, so the dot has to be
+        // shown here as well as when the sheet is dismissed.
+        if (selectedFilters.isNotEmpty() || selectedCategories.isNotEmpty()) {
+            isFilterApplied = true
+            binding.dotView.visibility = View.VISIBLE
         }
 
         // Built once here so the filter icon is hidden when the tab has neither filters nor
@@ -484,9 +517,18 @@
     }
 
     override fun onPermissionsGranted() {
-        // Loads the tab with only its category and then calls setShouldDisableTouches(true), the
-        // same pair of calls that onResume makes.
-        presenter.getOnlineCourses(false, tabModel?.tabCategory?.toString())
+        // Uses the same reload as onResume, so the list matches the sort and filters on screen
+        // whichever of the two runs first.
+        reloadWithAppliedOptions()
+    }
+
+    /**
+     * Requests the tab with the applied sort, filters and categories but no search text, and then
+     * calls setShouldDisableTouches(true).
+     */
+    private fun reloadWithAppliedOptions() {
+        presenter.getOnlineCourses(false, tabModel?.tabCategory?.toString(), null,
+            selectedSortId, selectedFilters, selectedCategories)
         setShouldDisableTouches(true)
     }
 
@@ -590,6 +632,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so setupViews and the first request
+        // already see the restored choices.
+        savedInstanceState?.let {
+            restoreAppliedOptions(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only applied choices are saved; the working sets of an open filter sheet are not. The
+        // sort key is left out for the default order, so it cannot be mistaken for id 0.
+        selectedSortId?.let {
+            outState.putInt(KEY_SORT_ID, it)
+        }
+        outState.putIntegerArrayList(KEY_FILTER_IDS, ArrayList(selectedFilters))
+        outState.putIntegerArrayList(KEY_CATEGORY_IDS, ArrayList(selectedCategories))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids stay valid because the tab model they
+     * refer to is restored from the same fragment's arguments.
+     */
+    private fun restoreAppliedOptions(state: Bundle) {
+        selectedSortId = if (state.containsKey(KEY_SORT_ID)) {
+            state.getInt(KEY_SORT_ID)
+        } else {
+            null
+        }
+        selectedFilters.clear()
+        state.getIntegerArrayList(KEY_FILTER_IDS)?.let {
+            selectedFilters.addAll(it)
+        }
+        selectedCategories.clear()
+        state.getIntegerArrayList(KEY_CATEGORY_IDS)?.let {
+            selectedCategories.addAll(it)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Both icons share this fragment as click listener, so the view id picks the sort popup or
         // the filter sheet.
@@ -630,9 +712,7 @@
         // The reload with current search-free sort and filters runs only while isTouchDisabled is
         // false, and setShouldDisableTouches(true) follows the request.
         if (!isTouchDisabled) {
-            presenter.getOnlineCourses(false, tabModel?.tabCategory?.toString(), null,
-                selectedSortId, selectedFilters, selectedCategories)
-            setShouldDisableTouches(true)
+            reloadWithAppliedOptions()
         }
 
     }
